Let cell network service codes go through to the native dialer. When someone dials a balance or settings code such as *100# or *#06#, and interception is otherwise allowed, we treat it like a phone number: we prepare our own call to it and cancel the native dial. Only the cell network or the handset can answer such a code, so the user gets nothing useful.

A complete code, including one typed with spaces or dashes, should proceed exactly as dialed. Real calls that merely start with a code, such as #31# followed by a number, must still be taken over as they are today.

The decision in doInBackground ends in a catch-all. Once okToInterceptNextCall has said yes, whatever string is in dialedNumber goes to ByodOutgoingCaller(context).prepareForCall, and the method goes on to give null, which the comment there says makes the native phone receiver ignore the broadcast. Nothing at that point asks whether the string is something one can call at all. The header describes the same two outcomes: give the dialed number back and the call proceeds, or prepare the app's own call and give null.

That is wrong for service codes. A string like *100# is an instruction to the cell network, and *#06# is one to the handset. Neither has a party at the other end, so a call prepared by the app has nothing to connect to, while the one component that could have handled the code is told to drop it. With dialedNumber equal to "*100#" and interception allowed, the present branch calls prepareForCall("*100#") and the native dial is cancelled. What I want is for doInBackground to return "*100#", which onPostExecute then hands on as the result, so the native side carries on with it.

The main question is what counts as a code. The tempting test is to look at the first character only, but that is too broad. "#31#2425550100" and "*31#2425550100" are calls to a real person with a caller ID prefix, and today they are taken over. Releasing them would quietly move real conversations onto the native path, which is a much larger change than anyone is asking for. The reliable difference is the end: a complete code closes with a hash and has no other hash after its leading marks. So I match the whole string: one of the leading marks *, #, **, ## or *#, then digits, then any number of star-separated fields, then a single closing hash.

Going through values, "*100#" matches with the mark *, the digits 100 and the closing hash. "*#06#" matches with the mark *#. "**21*+12425550100#", a forwarding setup, matches because a field may hold a plus sign and digits. "#31#2425550100" does not match, since digits follow the second hash, so it still reaches prepareForCall. "*67" has no closing hash and also stays as it is, and so does "2425550100,99#", which ends in a hash but starts with a digit.

Dialed strings may carry punctuation from a contact entry, so "*100 #" or "*21*242-555-0100#" should be recognised too. I drop spaces, dashes, dots, slashes and parentheses before matching, but only for the comparison. The value returned is the untouched dialedNumber, because the other let-through branch next to this one also returns the string as it came, and I see no reason for this class to start rewriting what the user dialed. Pause and wait characters are deliberately not stripped; a string containing them does not match and keeps today's treatment.

For placement, I put the check last, directly before the takeover. It could go earlier, since it needs nothing but the string. However, okToInterceptNextCall sounds as if it may keep state about a single upcoming call, and whether asking it changes anything still has to be checked in the repository. Placed last, the new check is reached only by calls that would otherwise be taken over, so the question is asked for the same calls as today and the only result that differs is the one I mean to change.

I considered leaving this to ByodOutgoingCaller, which could refuse a code. That is too late in the flow: the branch gives null after prepareForCall whatever happened there, so the native dial would still be cancelled. The choice between the number and null is made in doInBackground, so the test belongs here. A regular expression in the companion object also seems better than hand-written character scanning, because the shape is small and regular and is compiled once. Each repeated field starts with a star and cannot contain one, so matching has no ambiguous splits to retry on a long string.

Callers are not affected in how they use the class. The broadcast receiver constructs the task with context, intent, dialed number and pending result and runs it on THREAD_POOL_EXECUTOR, and the constructor keeps that form. The header comment does need a sentence, since it should say that codes are among the things released, and doInBackground deserves a short description of its two results and of why the code check comes last.

A test should pin the result of doInBackground with interception allowed: "*100#", "*#06#", "##002#" and "*100 #" each come back unchanged and no app call is prepared, while "#31#2425550100", "*67" and a plain number give null. The spaced case matters most for the return value, as it proves that the stripped copy does not leak out. Such a test probably needs a fake repository registered in Koin and some way to observe the outgoing caller, so the matching is worth covering with several strings in one go.

@@ -3,6 +3,9 @@
  * then releases the held broadcast. doInBackground returns the dialed number to let the call
  * proceed, or prepares the app's own call and returns null. onPostExecute writes that value into
  * the PendingResult and finishes it.
+ *
+ * Network service codes such as *100# are never taken over, because only the cell network or the
+ * handset itself can answer them.
  */
 package com.cysadex.call
 
@@ -23,6 +26,16 @@
         AsyncTask<Void, Void, String>(), KoinComponent {
     companion object {
         private val log = Logger(InterceptOutgoingCellCallTask::class.java)
+
+        /** Punctuation that may be mixed into a dialed string without changing its meaning. */
+        private const val DIAL_SEPARATORS = " -.()/"
+
+        /**
+         * A complete service code: the leading marks, the digits of the service, any number of
+         * fields that each start with a star, and one closing hash. Nothing may follow that hash,
+         * so a caller ID prefix in front of a real number, as in #31#2425550100, does not match.
+         */
+        private val SERVICE_CODE = Regex("""(?:\*\*|##|\*#|\*|#)[0-9]+(?:\*[+0-9]*)*#""")
     }
 
     private val rootScope = getKoin()
@@ -43,6 +56,13 @@
         log.i("onPreExecute")
     }
 
+    /**
+     * Returns the dialed number to let the native call proceed, or null once the app's own call
+     * has been prepared.
+     *
+     * The check for a service code comes last, so it only decides about calls that would otherwise
+     * be taken over.
+     */
     public override fun doInBackground(vararg params: Void): String? {
         log.i("Checking to see whether call to $dialedNumber should be redirected")
 
@@ -58,6 +78,10 @@
         } else if (!outgoingCellCallBroadcastReceiverRepository.okToInterceptNextCall()) {
             log.i("Ignore outgoing cell call because it is not OK to intercept this time")
             return dialedNumber
+        } else if (isServiceCode(dialedNumber)) {
+            // There is nobody to call behind a service code, so the native dialer has to run it.
+            log.i("Ignore outgoing cell call because it is a network service code")
+            return dialedNumber
         } else {
             ByodOutgoingCaller(context).prepareForCall(dialedNumber)
 
@@ -65,6 +89,17 @@
             log.i("Returning null because we are taking over the call")
             return null
         }
+    }
+
+    /**
+     * Tells whether the whole dialed string is a code for the network or the handset, such as
+     * *100# or *#06#, rather than a number that can be called.
+     *
+     * Separators are dropped for the comparison only. The caller keeps the string as it was dialed.
+     */
+    private fun isServiceCode(number: String): Boolean {
+        val code = number.filterNot { it in DIAL_SEPARATORS }
+        return SERVICE_CODE.matches(code)
     }
 
     public override fun onPostExecute(callToNumberToDial: String?) {
